The song-database check always runs every 12 hours. Every broadcast resets the interval to that fixed value, so nothing can change it. Users should be able to store their own check interval in the app's preferences, limited to sensible bounds. Installs without a stored value should keep the 12-hour default.

In onReceive, right after the preferences are read, nextCheckInfoIntervalSetting is set back to fNextCheckInfoIntervalSetting on every broadcast. The field is private and static, so the 43200 s interval is effectively hard-wired. Nothing else in the app can change that interval. The other polling settings, the connection choice and the URL switch, already come from the same SharedPreferences, so the interval is the odd one out.

My plan is to read an int, in seconds, from settings under a new key published as a public constant next to SETTING_PREF. That way MainActivity or a settings screen can write it without a second copy of the name. fNextCheckInfoIntervalSetting is passed as the default, so a missing key behaves exactly as today. I also considered reusing the unused fastPollingDebugMode flag. That only switches between two build-time values, though, and gives users nothing.

The value needs clamping. The retry paths back-date lastPollingTime by (nextCheckInfoIntervalSetting - nextThreadIntervalSetting) seconds. If the interval were below 600 s, that difference would go negative and the stored time would land in the future. So the lower bound is nextThreadIntervalSetting. An interval shorter than that would not make sense anyway, because the alarm re-arms every 600 s plus the random offset unless a 60-second alarm was set. For the upper bound I add a seven-day constant, so a mistyped huge number cannot silently stop updates.

Some examples. With nothing stored, the interval is 43200 s today and stays 43200 s. A stored 3600 is ignored today (43200 s) and becomes 3600 s. A stored 60 becomes 600. A stored 2592000 (30 days) becomes 604800. The code comment in onReceive and the javadocs on fNextCheckInfoIntervalSetting and nextCheckInfoIntervalSetting still say the interval is fixed or reset, so they need rewording. Existing tests that back-date LT_MSG by fNextCheckInfoIntervalSetting store no interval, so they keep their meaning. A new test should store a short interval, back-date the poll time by just that amount and expect a check. It should also store 0 and confirm that the clamp to 600 s applies.

@@ -137,8 +137,15 @@
 				orgDatabaseSize = settings.getLong(MainActivity.OD_MSG, orgDatabaseSize); // fileKTVDB
 				MainActivity.installDate = installDate;
 				
-				// Restores the 12-hour (43200 s) check interval on every broadcast.
-				nextCheckInfoIntervalSetting = fNextCheckInfoIntervalSetting;
+				// Reads the check interval in seconds on every broadcast, falling back to the
+				// 12-hour (43200 s) default. Values are clamped to between one re-arm delay
+				// (600 s) and seven days, so the retry back-dating never moves into the future.
+				int checkIntervalTmp0 = settings.getInt(CHECK_INTERVAL_PREF, fNextCheckInfoIntervalSetting);
+				if (checkIntervalTmp0 < nextThreadIntervalSetting)
+					checkIntervalTmp0 = nextThreadIntervalSetting;
+				if (checkIntervalTmp0 > maxCheckInfoIntervalSetting)
+					checkIntervalTmp0 = maxCheckInfoIntervalSetting;
+				nextCheckInfoIntervalSetting = checkIntervalTmp0;
 				
 				lWifiManager = (WifiManager) thisContext.getSystemService(Context.WIFI_SERVICE);
 				lConnectivityManager = (ConnectivityManager) thisContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -526,7 +533,7 @@
 	static final int BootBroadcastIntervalSetting = 60;      // sec for BroadcastReceiver, do not change it !
 	static final int OnStartThreadIntervalSetting = 180;  // sec (first time)
 	/**
-	 * 43200 s (12 h) between remote database checks.
+	 * Default of 43200 s (12 h) between remote database checks, used when no interval is stored.
 	 */
 	static final int fNextCheckInfoIntervalSetting = 12*60*60;  // sec (second time onward, 12hrs), used to check New DB from KTV 
 	/**
@@ -535,9 +542,18 @@
 	static final int nextThreadIntervalSetting = 10*60; // 10 min, next Thread Interval
 	static final boolean fastPollingDebugMode = false;
 	/**
-	 * Reset to fNextCheckInfoIntervalSetting on every onReceive.
+	 * Read again on every onReceive from CHECK_INTERVAL_PREF, defaulting to
+	 * fNextCheckInfoIntervalSetting.
 	 */
 	private static int nextCheckInfoIntervalSetting = fNextCheckInfoIntervalSetting;
+	/**
+	 * Preference key (int, seconds) for the interval between remote database checks.
+	 */
+	public static final String CHECK_INTERVAL_PREF = "CheckInfoIntervalSec";
+	/**
+	 * Upper bound for a stored check interval: 7 days.
+	 */
+	static final int maxCheckInfoIntervalSetting = 7*24*60*60;
 	/**
 	 * Exclusive bound for the random extra delay, so the offset is 0–299 s.
 	 */
